Trimming a path that has more than one contour only works on the first contour. The others vanish as soon as any trim applies, then pop back when the trim returns to the full range. A trim should run over the whole shape, with all contours counted as one continuous length. A negative offset should wrap around just as a positive one does, where today it loses part of the span. A trimmed shape should also keep the fill rule of the untrimmed one from the first trim on, so that holes stay holes. Trims of single-contour paths with non-negative shifted ends should keep their present geometry.

When a trim applies, `updatePath` hands `sourcePath` to the platform path measurer, reads `getLength()` once, and scales the trim fractions by that number. `getLength()` reports only the contour the measurer currently stands on, and `setPath` leaves it on the first. Nothing in the method ever moves to the next contour, so both the length and the segments cut from it belong to the first contour alone.

Take a shape with a closed outer contour of length 100 and a closed inner one of length 60. With `trimStart` 0, `trimEnd` 0.75 and no offset, the present lines compute a length of 100 and cut 0 to 75 from the outer contour, and the inner one is missing altogether. At `trimEnd` 0.99 the result is 99 units of the outer contour and still no inner one. At exactly 1.0 the early return picks `sourcePath` and the inner contour appears at once, so an animated reveal ends with a jump.

The meaning I want is the plain one: the contours lie end to end in the order they were added, and the trim values are fractions of their combined length. For the same shape the total is 160, so `trimEnd` 0.75 becomes 120, which is the whole outer contour plus 0 to 20 of the inner one. At 0.99 the end is 158.4, leaving only 1.6 units of the inner contour to go, and the step to the full path is no longer a jump.

The other reading would trim each contour separately by the same fractions, so that all of them grow together. I decide against it because the existing code treats the trim as one span that may wrap around the path's end and is then drawn as two parts. That idea extends naturally to one long line made of several contours, whereas the separate reading would need its own wrap for each contour.

The work splits into two walks. `measureSourceLength` sums the contour lengths with `nextContour()`. `appendRange` takes two distances along the combined line and walks the contours again, turning the range into local distances for each contour it crosses. The measurer only steps forward, so each walk has to call `setPath` again. A wrapped trim therefore sets the path three times where today it sets it once. I could store the contour lengths between rebuilds, but that adds state which must be invalidated whenever `sourcePath` is refilled, and I prefer measuring afresh to risking a stale length.

Boundaries need care. If a range starts exactly where the outer contour ends, say at 100, the outer contour yields a local piece from 100 to 100. Passing that on could leave a stray dot under a round or square cap, so a contour touched only at its edge is skipped. The walk also stops once it has reached the end of the range, so a range ending at 100 never visits the inner contour.

A range with no length at all is different. Today equal start and end values still lead to a `getSegment` call with two equal distances, and so does the second half of a wrapped trim whose end lands on 0. Whether that shows a dot probably depends on the platform and the cap, and it is not my business to alter it here. So an empty range still produces its single empty segment, and only empty leftovers of a longer range are dropped.

Closed contours raise a question that hardly arises while only one contour is measured. `getSegment` gives back an open line even when it covers an entire closed contour, so a stroke would show two caps at the starting corner where the untrimmed path has a join. In the 0.75 example the outer contour is covered in full, so this would be visible. When a piece runs from 0 to the full contour length and the measurer reports the contour as closed, I close the piece before appending it. To make that comparison exact, the local end is the contour length itself whenever the range reaches the contour's end, not a subtraction that might round.

The offset has a related defect in the same calculation. Java's `%` keeps the sign of its left operand, so the comment's promise that the ends are wrapped into 0..1 does not hold for negative sums. With one contour of length 100, `trimStart` 0, `trimEnd` 0.5 and `trimOffset` -0.25, the present lines give -25 and 25. As -25 is not past 25, a single segment is requested, and the part before 0 is lost: at most 25 units are drawn instead of 50. `wrapFraction` adds 1 to a negative remainder, which gives 75 and 25, so the span wraps and is drawn as 75 to 100 and then 0 to 25.

The fill rule matters more once several contours survive a trim. A reused `renderPath` keeps its rule, but on the first trim the new path comes straight from `PathFactory.create()` and takes nothing over. If the untrimmed path uses even-odd, the first trimmed one probably falls back to the default rule, and an inner contour drawn in the same direction as the outer would be filled in. Reading the rule from the current `renderPath` before choosing between reset and creation, and setting it afterwards, covers both branches with the conversion already there.

Every piece now goes through `scratchPath` and `PathBuilder2.addPath`, including a trim that does not wrap, which today is written straight into `renderPath`. The wrapped branch already assembles its segments that way, so I lean on a route that is in use and need not assume that `getSegment` appends to a filled path. The price is one extra copy per piece, which seems small next to the measuring.

For a single contour with non-negative sums, the distances come out as before. Start 0.5, end 0.9, offset 0.3 and length 100 still give a start of 80 and an end of 20, drawn as 80 to 100 and then 0 to 20. The names `trimStart`, `trimEnd`, `trimOffset`, `scratchPath` and `updatePath` stay, and the new methods are private.

Tests should pin the two-contour case at 0.75 and at 0.99 by measuring every contour of `renderPath`, and check that the fully covered contour is still closed. A range that begins exactly on the seam between contours should yield a single piece. Beyond that I want the negative offset example, a wrapped trim across both contours, the existing 80 and 20 example as a guard, and an even-odd source whose first trimmed path reports even-odd too.

@@ -2,7 +2,8 @@
  * Draws a vector path with an optional fill and an optional stroke, both using a trimmed copy of
  * the path when trim values cut it. The node list in dashArray is copied into sourcePath once, on
  * the first frame; after that, setting dirty rebuilds only the trimmed renderPath. renderPath is
- * the same object as sourcePath when no trim applies, and a separate path otherwise.
+ * the same object as sourcePath when no trim applies, and a separate path otherwise. A trim runs
+ * over all contours of the path, laid end to end in the order they were added.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public byte strokeCap;
     public byte strokeJoin;
     public float strokeMiter;
+    // Trim values are fractions of the combined length of all contours. The offset may be negative.
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
@@ -28,6 +30,7 @@
     public boolean strokeStyleDirty;
     public final PathBuilder2 sourcePath;
     public PathBuilder2 renderPath;
+    // Holds one trimmed piece of one contour at a time before it is appended to renderPath.
     public PathBuilder2 scratchPath;
     /**
      * Path measurer created on first use without locking, so it must be used from one thread.
@@ -79,49 +82,89 @@
         }
     }
 
+    // The remainder keeps the sign of its input, so a negative one is moved up into 0..1.
+    private static float wrapFraction(float value) {
+        float fraction = value % 1.0f;
+        return fraction < 0.0f ? fraction + 1.0f : fraction;
+    }
+
+    private float measureSourceLength() {
+        PathMeasurer measurer = (PathMeasurer) this.measure.getValue();
+        measurer.pathMeasure.setPath(this.sourcePath.path, false);
+        // getLength covers only the current contour, so the lengths of all contours are summed.
+        float length = 0.0f;
+        do {
+            length += measurer.pathMeasure.getLength();
+        } while (measurer.pathMeasure.nextContour());
+        return length;
+    }
+
     public final void updatePath() {
         // The full range draws the source path untouched, whatever the offset.
         if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.renderPath = this.sourcePath;
             return;
         }
+        // The fill rule decides which contours are holes, so it carries over in both cases below.
+        int fillType = this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
         // A separate renderPath is reset and reused. On the first trim a new path is created
         // instead, so sourcePath itself is never cleared.
         if (this.renderPath != this.sourcePath) {
-            // Keep the fill rule of the reused path.
-            int fillType = this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             this.renderPath.reset();
-            this.renderPath.setFillType(fillType);
         } else {
             this.renderPath = PathFactory.create();
         }
-        ((PathMeasurer) this.measure.getValue()).pathMeasure.setPath(this.sourcePath.path, false);
-        float length = ((PathMeasurer) this.measure.getValue()).pathMeasure.getLength();
+        this.renderPath.setFillType(fillType);
+        float length = measureSourceLength();
         float f = this.trimStart;
         float f2 = this.trimOffset;
         // Trim ends are shifted by the offset and wrapped into 0..1 before being scaled to the
         // length. For example, start 0.5, end 0.9, offset 0.3 and length 100 give a start of 80
         // and an end of 20.
-        float f3 = (f + f2) % 1.0f * length;
-        float f4 = (this.trimEnd + f2) % 1.0f * length;
+        float f3 = wrapFraction(f + f2) * length;
+        float f4 = wrapFraction(this.trimEnd + f2) * length;
         // A start past the end means the trimmed span wraps around the path's end. It is drawn as
-        // two segments, start to length and then 0 to end, each built in the reusable scratch path
-        // and appended.
+        // two ranges, start to length and then 0 to end.
         if (f3 > f4) {
-            PathBuilder2 pathBuilder2 = this.scratchPath;
-            if (pathBuilder2 == null) {
-                pathBuilder2 = PathFactory.create();
-                this.scratchPath = pathBuilder2;
-            }
-            pathBuilder2.clear();
-            ((PathMeasurer) this.measure.getValue()).getSegment(f3, length, pathBuilder2);
-            PathBuilder2.addPath(this.renderPath, pathBuilder2);
-            pathBuilder2.clear();
-            ((PathMeasurer) this.measure.getValue()).getSegment(0.0f, f4, pathBuilder2);
-            PathBuilder2.addPath(this.renderPath, pathBuilder2);
+            appendRange(f3, length);
+            appendRange(0.0f, f4);
             return;
         }
-        ((PathMeasurer) this.measure.getValue()).getSegment(f3, f4, this.renderPath);
+        appendRange(f3, f4);
+    }
+
+    /**
+     * Appends the part of sourcePath between two distances to renderPath. The distances run over
+     * all contours end to end, and each contour the range crosses gives a piece of its own.
+     */
+    private void appendRange(float from, float to) {
+        PathMeasurer measurer = (PathMeasurer) this.measure.getValue();
+        PathBuilder2 piece = this.scratchPath;
+        if (piece == null) {
+            piece = PathFactory.create();
+            this.scratchPath = piece;
+        }
+        // The measurer only steps forward, so every range starts again at the first contour.
+        measurer.pathMeasure.setPath(this.sourcePath.path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measurer.pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float start = from > contourStart ? from - contourStart : 0.0f;
+            float end = to < contourEnd ? to - contourStart : contourLength;
+            // A contour touched only at its edge is skipped, but a range that has no length itself
+            // still gives its one empty segment.
+            if (start < end || (from == to && start == end)) {
+                piece.clear();
+                measurer.getSegment(start, end, piece);
+                // Segments are open. A closed contour taken whole is closed again to keep its join.
+                if (start == 0.0f && end == contourLength && measurer.pathMeasure.isClosed()) {
+                    piece.path.close();
+                }
+                PathBuilder2.addPath(this.renderPath, piece);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measurer.pathMeasure.nextContour());
     }
 
     @Override
